The defect type and floor plan lists can only be fetched for the unit currently selected in PropertyRepo, so a screen handling another unit's defect must switch the selection first. Let callers ask for a particular unit's lists, with existing calls still getting the selected unit's.

Both getDefectTypeList and getDefectFloorplan build their request themselves and fill request.unitId from PropertyRepo.getUnitResponse(), falling back to an empty string when no unit is selected. The caller supplies only a listener, so the unit is an implicit input taken from shared state. Code that needs the lists of another unit has no way to say so, short of changing the selection for the rest of the app.

I want an optional unitId on each of the two functions, placed after the listener and defaulting to null, where null means the selected unit. The defect store fragment calls both with just a listener object, and those calls keep compiling and keep their meaning. Taking a whole request object, as getDefectInformation does, would push the selection fallback out to every caller. Making unitId the first parameter would break the existing positional calls.

Suppose the selected unit has id "U7". Today both functions send "U7" whatever the caller is working on. With the parameter, a call that passes "U9" sends "U9" and the selection is never consulted, while a call with only a listener still sends "U7". If nothing is selected and no id is passed, the request still goes out with an empty unit id, as it does now. An explicitly passed empty string is sent as it stands, because only null triggers the fallback; I prefer that to quietly substituting a different unit for the one the caller named.

The object's KDoc says the two lists are those of the selected unit, and the comment about having no selected unit covers only that case, so both need rewording. The order of onLoading and the request, and the empty list for a missing body, stay as they are. A test should pin down the unit id sent by each function in three cases: an id passed while another unit is selected, no id with a unit selected, and neither.

@@ -32,7 +32,8 @@
 /**
  * The defect calls of a unit: DNF lists, the defects of a DNF, their details, cancel and sign-off,
  * the defect types and floor plans, and reporting a new defect. The type and floor plan lists are
- * those of the unit selected in PropertyRepo. Each call reports onLoading before the request.
+ * those of a given unit, or by default of the unit selected in PropertyRepo. Each call reports
+ * onLoading before the request.
  */
 object DefectRepo {
 
@@ -94,17 +95,24 @@
         RetrofitServer.getInstance()?.defectUnit()?.enqueue(repoCallback({ listener.onSuccess(it?.toMutableList()) }, listener::onFailure))
     }
 
-    fun getDefectTypeList(listener: DefectTypeListener) {
+    /**
+     * The defect types of the unit with the given id, or of the selected unit when unitId is null.
+     */
+    fun getDefectTypeList(listener: DefectTypeListener, unitId: String? = null) {
         val request = DefectTypeRequest()
-        // With no selected unit the request still goes out, carrying an empty unit id.
-        request.unitId = PropertyRepo.getUnitResponse()?.unitId ?: ""
+        // With neither a given nor a selected unit the request still goes out, carrying an empty
+        // unit id.
+        request.unitId = unitId ?: PropertyRepo.getUnitResponse()?.unitId ?: ""
         listener.onLoading()
         RetrofitServer.getInstance()?.defectTypeList(request)?.enqueue(repoCallback({ listener.onSuccess(it ?: emptyList()) }, listener::onFailure))
     }
 
-    fun getDefectFloorplan(listener: DefectFloorplanListener) {
+    /**
+     * The floor plans of a unit, which is chosen as in getDefectTypeList.
+     */
+    fun getDefectFloorplan(listener: DefectFloorplanListener, unitId: String? = null) {
         val request = DefectFloorplanRequest()
-        request.unitId = PropertyRepo.getUnitResponse()?.unitId ?: ""
+        request.unitId = unitId ?: PropertyRepo.getUnitResponse()?.unitId ?: ""
         listener.onLoading()
         RetrofitServer.getInstance()?.defectFloorplan(request)?.enqueue(repoCallback({ listener.onSuccess(it ?: emptyList()) }, listener::onFailure))
     }
